Custom fields behave differently depending on how they reach an event. Adding them one at a time drops empty keys and turns empty values into "-", but setFields skips those rules and keeps the caller's own map, so two events given the same map leak fields into each other. Passing null also makes getField and fieldsToString fail.

setFields should follow the putCustomMessage rules, leave the caller's map alone, ignore later changes to it, keep its order, and treat null as no fields. Events whose map is null should read as empty. The debug message for a dropped entry should name the method that dropped it.

The event has two ways of receiving custom fields, and they do not agree. putCustomMessage and putValidMessage inspect each key and value before storing anything. setFields does a single assignment, this.fields = fields, so whatever the caller passes becomes the event's state as it stands. The rules for empty entries therefore hold only for callers who add fields one by one.

The assignment has a second effect that worries me more: the event and the caller share one HashMap afterwards. Both put methods write into this.fields, so they write into the caller's map too. If the caller hands that map to a second event, which is natural for a common set of fields, an entry meant for one event appears in the other. Nothing in the signature of setFields warns about this.

Take a map holding "app" with the value "shop", passed to a first and a second event, followed by putCustomMessage("step", "1") on the first. Under the present lines the map now has two entries, and getField("step") on the second event finds "1". Once each event has its own copy, the second event and the caller's map still hold only "app", and "step" belongs to the first event alone.

For the empty-value rules, consider a map with "user" set to "42", "memo" set to the empty string, and the empty key set to "x". Today all three entries are kept, and fieldsToString prints a memo line with nothing after the colon and its space. With the rules applied, "user" stays "42", "memo" becomes "-" so its line reads "[ Key : memo / Value : - ]", and the empty key is dropped with the debug text "[setFields] key or value have no vale : key >  / value : x". The caller's map keeps its three entries throughout.

I choose the putCustomMessage rules over the putValidMessage ones for the bulk path. setFields carries custom fields in general, and keeping a key visible with "-" loses less than removing it silently from the event. It also matches how custom messages already travel: the transport code passes entries from a map of custom messages through putCustomMessage one at a time, so a bulk caller and a looping caller end up with the same content.

The checks should exist once. The two put methods already repeat the null-map handling, the key test and the log line, and a third copy in setFields would drift just as easily. A single private helper that takes the target map, the entry, a flag for keeping empty values and the name of the calling method covers all three. The flag is the only real difference between the two put methods, so both shrink to one call each and their storing behaviour stays as it is.

Passing the caller's name into the helper also settles the log line. At present putValidMessage reports a dropped entry under "[putCustomMessage]", which sends anyone reading the debug output to the wrong method. With three possible sources that label has to be right. I leave the remainder of the message alone, including its odd spelling, because someone may filter on it and the wording is a separate matter.

A tempting shortcut is to have setFields clear the existing map and call putCustomMessage for each entry. That goes wrong when an event is given its own map back, as in event.setFields(event.getFields()): clearing first would empty the source before it is read. Building a separate map and assigning it at the end avoids that, and it also means the old fields stay in place if iterating the given map throws.

The copy needs some care about order. The parameter type is HashMap, which a LinkedHashMap also satisfies, and a caller who passes one gets its insertion order from fieldsToString today. Copying into a plain HashMap would scramble it. Copying into a LinkedHashMap keeps whatever order the given map iterates in, and the result still fits the declared field type. The comment on fieldsToString says that order is never insertion order, which is already inaccurate for such an event, so that comment has to change as well.

Null is the remaining gap. setFields(null) stores null now; the put methods recover from it, but fieldsToString calls fields.keySet() and getField calls fields.get(key), and both throw a NullPointerException. After the change setFields(null) leaves an empty map. That alone is not enough, because the field is public and the class is Serializable: an event written earlier with a null map comes back with one. Reading through getFields in both places handles those events as well, and the comment on the field should describe that arrangement.

Serialization also shapes how I add the helper. Unless a class pins its version id, Java derives one from, among other things, its non-private methods, so a new public or package-level method can make previously stored events unreadable. Private methods do not count towards that value. Keeping the helper private therefore leaves stored events readable whether or not an id is pinned, and it is no loss, since callers have no use for it. The LinkedHashMap is a standard class, so writing one inside the event raises no new concern.

Some costs are deliberate. A caller that keeps a reference to the map and fills it after calling setFields will no longer see those additions in the event; it has to put them on the event or call setFields afterwards. The map is also now iterated inside setFields, so another thread modifying it at that moment can cause a failure there. Copying takes time proportional to the number of entries, which is probably small for log fields.

I leave getFields returning the live map. The code that builds the outgoing request reads the fields through it, and other callers may add entries that way, so an unmodifiable view or a second copy would break a use that is legitimate today. The sharing I want to end is the one a caller enters without knowing, by handing over a map. Asking an event for its fields is a different thing, and passing that result to another event now produces an independent copy anyway.

Tests should pin down the three-entry map above, checking both the event's contents and that the source map is untouched. They should cover the two-event case, a map changed after setFields, an event given its own map, and a LinkedHashMap whose order survives in fieldsToString. For null, both setFields(null) and direct assignment of the public field should give "" from getField for a missing key and only the two surrounding newlines from fieldsToString. A last pair should confirm that putCustomMessage still stores "-" for an empty value while putValidMessage still drops it.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NeloEvent implements Serializable {
     public static final String TAG = "NeloEvent";
@@ -28,8 +30,9 @@
      */
     public long sendTime = -1;
     /**
-     * The constructor creates this map, but setFields can replace it with null. The put methods
-     * and getFields recreate it, while getField and fieldsToString need it non-null.
+     * Owned by this event: setFields copies the entries it is given and never keeps the caller's
+     * map. The field is public, and an event stored earlier may carry a null map, so the methods
+     * that read or add entries go through getFields, which recreates the map when it is null.
      */
     public HashMap<String, String> fields = null;
     public byte[] rawBody = null;
@@ -63,13 +66,14 @@
 
     /**
      * Each entry becomes a tab-indented line such as "\t[ Key : user / Value : 42 ]", with a
-     * newline before the block and another after it. Order follows HashMap iteration, not
-     * insertion order.
+     * newline before the block and another after it. Order follows the iteration of the fields
+     * map: plain HashMap order by default, or the order of the given map after setFields, with
+     * later entries at the end.
      */
     public final String fieldsToString() {
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\n");
-        for (final String key : fields.keySet()) {
+        for (final String key : getFields().keySet()) {
             stringBuffer.append("\t");
             stringBuffer.append("[ Key : " + key + " / Value :" + " " + this.fields.get(key));
             stringBuffer.append(" ]\n");
@@ -78,30 +82,38 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * An empty key drops the entry after a debug log, while an empty value is stored as "-" so
+     * the key still appears.
+     */
     public void putCustomMessage(final String key, final String value) {
-        if(this.fields == null) {
-            this.fields = new HashMap<>();
-        }
-        // TextUtils.isEmpty is true for both null and "". An empty key drops the entry after a
-        // debug log, while an empty value is stored as "-" so the key still appears.
-        if (TextUtils.isEmpty(key)) {
-            Log.d(TAG, "[putCustomMessage] key or value have no vale : key > " + key + " / value : " + value);
-        } else if (TextUtils.isEmpty(value)) {
-            this.fields.put(key, "-");
+        storeField(getFields(), key, value, true, "putCustomMessage");
+    }
+
+    /**
+     * Unlike putCustomMessage, an empty value drops the entry instead of storing "-".
+     */
+    public void putValidMessage(final String key, final String value) {
+        storeField(getFields(), key, value, false, "putValidMessage");
+    }
+
+    /**
+     * The one place that decides what happens to empty keys and values, shared by the put methods
+     * and setFields. The caller name only labels the debug log of a dropped entry.
+     *
+     * Kept private on purpose: a non-private method would alter the default serialVersionUID and
+     * could make events stored earlier unreadable.
+     */
+    private static void storeField(final Map<String, String> target, final String key, final String value,
+                                   final boolean keepEmptyValue, final String caller) {
+        // TextUtils.isEmpty is true for both null and "".
+        final boolean emptyValue = TextUtils.isEmpty(value);
+        if (TextUtils.isEmpty(key) || (emptyValue && !keepEmptyValue)) {
+            Log.d(TAG, "[" + caller + "] key or value have no vale : key > " + key + " / value : " + value);
+        } else if (emptyValue) {
+            target.put(key, "-");
         } else {
-            this.fields.put(key, value);
-        }
-    }
-
-    public void putValidMessage(final String key, final String value) {
-        if(this.fields == null) {
-            this.fields = new HashMap<>();
-        }
-        // Unlike putCustomMessage, an empty value drops the entry instead of storing "-".
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            Log.d(TAG, "[putCustomMessage] key or value have no vale : key > " + key + " / value : " + value);
-        } else {
-            this.fields.put(key, value);
+            target.put(key, value);
         }
     }
 
@@ -111,7 +123,7 @@
     }
 
     public String getField(String key) {
-        return StringUtils.orDefault(fields.get(key), "");
+        return StringUtils.orDefault(getFields().get(key), "");
     }
 
     public String getHost() {
@@ -149,8 +161,21 @@
         this.body = body;
     }
 
+    /**
+     * Replaces all custom fields with a copy of the given entries, each stored under the same
+     * rules as putCustomMessage. The given map is not modified, and later changes to it do not
+     * reach this event. Null leaves the event without custom fields.
+     */
     public void setFields(HashMap<String, String> fields) {
-        this.fields = fields;
+        // LinkedHashMap keeps the order in which the given map iterates. The copy is complete
+        // before it is assigned, so passing this event's own map is safe.
+        final HashMap<String, String> copy = new LinkedHashMap<>();
+        if (fields != null) {
+            for (final Map.Entry<String, String> entry : fields.entrySet()) {
+                storeField(copy, entry.getKey(), entry.getValue(), true, "setFields");
+            }
+        }
+        this.fields = copy;
     }
 
     public void setHost(String host) {
